The helper tests all sit in one method and use only the non-empty list 5, 3, 8, 1. The first failing assertion stops the method, so one broken helper hides whether the others still match the stdlib. No boundary case is checked either: an empty list, dropping more elements than the list holds, a key that binarySearch actually finds, or a key that falls after the last element. Please split the checks so each family of helpers fails on its own, and add edge-case checks so the forwarding is confirmed where bugs are most likely.

Today the class has one test, helpersMatchStdlib, which builds the list 5, 3, 8, 1 locally. It then runs every helper comparison in sequence: the transforming helpers, the join helpers, binarySearch and contains, the mutating helpers on an ArrayList, and retainAll on an EnumSet. JUnit stops a method at the first failed assertion. If drop ever stopped matching, the report would say nothing about sorted, joinToString or retainAll, and the maintainer would have to fix and rerun one helper at a time. That structure is the first weakness.

The second weakness is coverage. Every call gets the same four-element list, and binarySearch is only asked for "b", which is absent and lands in the middle. Forwarding wrappers tend to go wrong at the edges: a hard-coded count, a swapped argument, an off-by-one bound on the search range, or a wrapper that throws where the stdlib returns an empty result or null. None of those paths is exercised now.

I will split the body into focused tests along the families the comments already trace. The list moves to an instance field so each test can use it. An empty field holds CollectionsKt.emptyList() beside it. JUnit 4 builds a new instance for each test method, so sharing fields does not couple the tests. The listOf comment moves with the field and now points to a small listKeepsOrder test, which keeps the original order check. Every existing assertion stays exactly as it is; only the method it lives in changes. The mutating block keeps its own local target and EnumSets, so its state-based checks are untouched.

I considered JUnit's parameterised runner to feed several lists through one body. It does not fit. The expectations differ per case: "[5-3-8-1]" becomes "[]", and the binarySearch inputs are ByteStrings, not integers. A plain extra test method per concern stays closest to the file's existing style.

The new search checks sit with the existing "b" case, and they reuse the same two-element list of "a" and "c". Searching for "c" must agree with the stdlib's binarySearch over 0 to 2. I also pin it to 1, so a wrapper that only agrees with a mis-called stdlib still fails. Searching for "d" lies past the end, so the insertion point is 2 and the result is -(2) - 1 = -3. This exercises the upper bound that the "b" case never reaches. The binarySearch helper already returns something assertEquals compares with the stdlib int, so comparing it with 1 and -3 resolves the same way.

The empty-input test compares drop, dropLast, sorted, toSet, zip, plus, toIntArray and minOrNull against their stdlib calls, each called exactly as the existing lines call them. zip still gets a fresh ArrayList and minOrNull still gets a copy in an ArrayList. I also add drop(list, 6), which asks for more than the four elements present. The stdlib gives [] there, and the helper must not throw. plus with an empty right-hand side keeps the Iterable cast so the same overload is chosen, and must give back the four original elements. minOrNull on nothing gives null from both sides.

For the join helpers on the empty list, bitmask 46 with defaults must match the stdlib's joinToString, which yields the empty string. Mask 32 with "[" and "]" must give "[]", the empty counterpart of "[5-3-8-1]". joinTo into a fresh StringBuilder must leave it empty.

For the mutating helpers, adding an empty Integer array and then calling removeLastOrNull on an empty ArrayList must leave it empty rather than throw. I call removeLastOrNull as a statement, as the existing code does, and check the state afterwards. The assertion compares empty with target. The stdlib's empty list is equal to any empty List, so that comparison holds. retainAll on EnumSet.noneOf(TimeUnit.class) must leave the set empty.

The header comment currently says the checks run on the list 5, 3, 8, 1 and a few other inputs. It becomes false once there is an empty list and once the checks are spread over several methods, so I update it to mention both. No import changes are needed: emptyList comes from CollectionsKt, which is already imported, and EnumSet and TimeUnit are already imported. Nothing outside this test class refers to the old method name.

@@ -1,7 +1,8 @@
 /*
- * Checks each helper in CollectionHelpersKt against the stdlib call it forwards to. The checks run
- * on the list 5, 3, 8, 1, plus a small ByteString list, a mutable copy and an EnumSet of TimeUnit
- * constants. The mutating helpers are checked by the state they leave behind.
+ * Checks each helper in CollectionHelpersKt against the stdlib call it forwards to. The checks are
+ * grouped into one test per family of helpers, so a failure in one family does not hide the rest.
+ * They run on the list 5, 3, 8, 1, an empty list, a small ByteString list, a mutable copy and an
+ * EnumSet of TimeUnit constants. The mutating helpers are checked by the state they leave behind.
  */
 package app.collections;
 
@@ -22,12 +23,19 @@
 
 public class CollectionHelpersTest {
 
+    // listOf is called from Java through CollectionsKt; listKeepsOrder confirms the element order
+    // is kept. JUnit builds a fresh instance for each test, so no test sees another's changes.
+    private final List<Integer> list = CollectionsKt.listOf(5, 3, 8, 1);
+
+    private final List<Integer> empty = CollectionsKt.emptyList();
+
     @Test
-    public void helpersMatchStdlib() {
-        // listOf is called from Java through CollectionsKt; the assert confirms the element order
-        // is kept.
-        List<Integer> list = CollectionsKt.listOf(5, 3, 8, 1);
+    public void listKeepsOrder() {
         assertEquals(Arrays.asList(5, 3, 8, 1), list);
+    }
+
+    @Test
+    public void transformingHelpersMatchStdlib() {
 
         assertEquals(CollectionsKt.drop(list, 2), CollectionHelpersKt.drop(list, 2));
         // The helper always drops one element, so it is compared with the stdlib's dropLast(list,
@@ -45,6 +53,10 @@
         assertEquals(CollectionsKt.<Integer>plus(list, (Iterable<Integer>) list), CollectionHelpersKt.plus(list, list));
         assertArrayEquals(CollectionsKt.toIntArray(list), CollectionHelpersKt.toIntArray(list));
         assertEquals(CollectionsKt.minOrNull(list), CollectionHelpersKt.minOrNull(new ArrayList<>(list)));
+    }
+
+    @Test
+    public void joinHelpersMatchStdlib() {
         // Bits 2, 4, 8 and 32 keep prefix, postfix, limit and transform at their defaults.
         assertEquals(CollectionsKt.joinToString(list, "-", "", "", -1, "...", null),
                 CollectionHelpersKt.joinToString(list, "-", null, null, null, 46));
@@ -52,13 +64,25 @@
         assertEquals("[5-3-8-1]", CollectionHelpersKt.joinToString(list, "-", "[", "]", null, 32));
         // joinTo returns the builder it was given, so toString shows the joined text.
         assertEquals("5;3;8;1", CollectionHelpersKt.joinTo(list, new StringBuilder(), ";").toString());
+    }
 
+    @Test
+    public void searchHelpersMatchStdlib() {
         List<ByteString> sorted = CollectionsKt.listOf(ByteString.encodeUtf8("a"), ByteString.encodeUtf8("c"));
+        // "c" is found at index 1, and "d" would be inserted at the end, index 2, giving -(2) - 1.
+        assertEquals(CollectionsKt.binarySearch(sorted, ByteString.encodeUtf8("c"), 0, 2),
+                CollectionHelpersKt.binarySearch(sorted, ByteString.encodeUtf8("c")));
+        assertEquals(1, CollectionHelpersKt.binarySearch(sorted, ByteString.encodeUtf8("c")));
+        assertEquals(-3, CollectionHelpersKt.binarySearch(sorted, ByteString.encodeUtf8("d")));
         // "b" is absent and would be inserted at index 1, so both calls give -(1) - 1 = -2.
         assertEquals(CollectionsKt.binarySearch(sorted, ByteString.encodeUtf8("b"), 0, 2),
                 CollectionHelpersKt.binarySearch(sorted, ByteString.encodeUtf8("b")));
         assertTrue(CollectionHelpersKt.contains(Collections.singleton(String.class), String.class));
 
+    }
+
+    @Test
+    public void mutatingHelpersMatchStdlib() {
         ArrayList<Integer> target = new ArrayList<>();
         // Adds 5, 3, 8, 1 and then 2. removeLastOrNull takes the 2 off again, which leaves target
         // equal to list.
@@ -75,4 +99,35 @@
         CollectionHelpersKt.retainAll(units, unit -> unit == TimeUnit.DAYS);
         assertEquals(expected, units);
     }
+
+    @Test
+    public void emptyInputsMatchStdlib() {
+        // Dropping more than the list holds, or dropping the last of nothing, gives an empty list
+        // rather than an exception, as in the stdlib.
+        assertEquals(CollectionsKt.drop(empty, 2), CollectionHelpersKt.drop(empty, 2));
+        assertEquals(CollectionsKt.drop(list, 6), CollectionHelpersKt.drop(list, 6));
+        assertEquals(CollectionsKt.dropLast(empty, 1), CollectionHelpersKt.dropLast(empty));
+        assertEquals(CollectionsKt.sorted(empty), CollectionHelpersKt.sorted(empty));
+        assertEquals(CollectionsKt.toSet(empty), CollectionHelpersKt.toSet(empty));
+        assertEquals(CollectionsKt.zip(list, empty), CollectionHelpersKt.zip(list, new ArrayList<>(empty)));
+        assertEquals(CollectionsKt.<Integer>plus(list, (Iterable<Integer>) empty), CollectionHelpersKt.plus(list, empty));
+        assertArrayEquals(CollectionsKt.toIntArray(empty), CollectionHelpersKt.toIntArray(empty));
+        // minOrNull has nothing to return, so both calls give null.
+        assertEquals(CollectionsKt.minOrNull(empty), CollectionHelpersKt.minOrNull(new ArrayList<>(empty)));
+        assertEquals(CollectionsKt.joinToString(empty, "-", "", "", -1, "...", null),
+                CollectionHelpersKt.joinToString(empty, "-", null, null, null, 46));
+        assertEquals("[]", CollectionHelpersKt.joinToString(empty, "-", "[", "]", null, 32));
+        assertEquals("", CollectionHelpersKt.joinTo(empty, new StringBuilder(), ";").toString());
+
+        // Adding an empty array changes nothing, and removeLastOrNull on an empty list leaves it
+        // empty instead of throwing.
+        ArrayList<Integer> target = new ArrayList<>();
+        CollectionHelpersKt.addAll(target, new Integer[0]);
+        CollectionHelpersKt.removeLastOrNull(target);
+        assertEquals(empty, target);
+
+        EnumSet<TimeUnit> none = EnumSet.noneOf(TimeUnit.class);
+        CollectionHelpersKt.retainAll(none, unit -> unit == TimeUnit.DAYS);
+        assertTrue(none.isEmpty());
+    }
 }
